On the membership purchase screen, several steps are written out more than once. The steps after a successful payment stand in both the WeChat event path and the Alipay callback. The header for each member status is set in full twice, the price labels are filled in three places, and the two payment rows repeat the same icon swap. A correction to one copy can easily miss the others, and the user would then see different behaviour depending on the route taken. Each step should exist once and serve every route, with texts, events, results and plan selection staying as they are today.

This screen reaches the same outcomes by several routes, and each route carries its own copy of the steps. OnEvent handles a paySuccess event by setting paid, posting PaySuccessEvent and RefreshEvent, calling refreshMembers and loadUser, and showing the success dialog. The Alipay callback does exactly the same when result equals "支付成功". The comment on OnEvent even says that its success branch matches the callback step for step, so the match depends on whoever changes one remembering the other.

The member header has the same problem on a larger scale. The memberStatusLiveData observer holds a three-way branch on member_status that sets the title, tvTitle1, tvCommit, the imageView visibility and tvStatus. Its comment says that it uses the same three branches as onCreate. If somebody rewords the expiry line in onCreate only, the new wording appears first and is replaced by the old one as soon as the observer fires.

The price labels are the third case. The plan list observer, the item click listener and the commit button each call selectMember with the plan's id and then build the texts for tvTotalPrice and tvAlreadyOffPrice. The expressions differ only in spacing and in the variable name. The two payment rows are the fourth case: each one assigns useWxPay and sets two icons, and one handler is the mirror image of the other.

None of the copies disagree today, so I am not correcting a wrong result. The weakness is that nothing holds them together. I want one method for each step, called from every route, and nothing that a user or another screen can observe should change.

For payment success I add handlePaySuccess and call it from both OnEvent and the Alipay callback. The order inside stays the same: paid first, then the two events, then the two reloads, then the dialog. Setting paid first matters because the finish listener reads it to decide whether to call setResult(9861). The comment about the reload resetting the selection to the default plan moves along with refreshMembers, because it is now true of both routes in one place.

I considered having the Alipay callback post a paySuccess AppEvent, so that OnEvent would be the only handler. That would also remove the second copy, but any other subscriber to AppEvent would start receiving an event that it does not get from this callback now. A plain method call shares the code without adding a message to the bus. The failure texts differ between the routes, since one shows R.string.pay_fail and the other shows result, so I leave them separate.

For the header, the branch that already stands in onCreate becomes the body of showMemberStatus, and the observer calls that method. I keep the branch as it is instead of folding it into a shorter form, because the status comparisons and the texts are the part that must not move by accident. The method reads UserSession itself and takes no argument. The observer ignores its emitted value today and rereads the session, so this keeps the same source of truth.

That choice has a consequence for the shape of onCreate. The code after the header branch loads the avatar, attaches the observers, shows the loading indicator, requests the plans and installs the finish listener. The first four of these now come straight after the showMemberStatus call inside onCreate, in their present order. The finish listener goes into initFinishListener, which onCreate calls last, so the listener is still installed after refreshMembers, as it is now. Its contents do not change.

For the plans I add selectPlan, which takes a MemberEntity2, passes its id to the view model and writes both labels. It deliberately does not touch isSelected or notify the adapter, because the three callers differ there. The list observer marks default items and later calls setNewData, the click listener makes the selection exclusive before notifying, and the commit loop only reapplies what is already selected. Pulling those differences into the helper would need flags, and the flags would be harder to follow than the calls.

A concrete plan shows that the labels are unaffected. With a price of 98 and a preferentialPrice of 100, the present lines in the click listener set tvTotalPrice to "￥98.00" and tvAlreadyOffPrice to "已优惠：￥100". After the change the listener calls selectPlan with the same item, and the same two strings result. The only difference is that the labels are written just before notifyDataSetChanged instead of just after it. Both happen within the same click handler, so the user cannot see an intermediate state.

The payment rows go through choosePayWay with a Boolean. Tapping the Alipay row today sets useWxPay to false, gives iv_wx_pay_choose the ic_pay_choose_no icon and gives iv_ali_pay_choose the ic_pay_choose icon. Calling choosePayWay(false) does the same three things, and choosePayWay(true) gives the reverse. Since both icons are derived from the same argument, a row can no longer end up with both icons marked or neither.

Some edge cases deserve care. If several plans arrive with is_default equal to 1, selectPlan runs for each of them, and the last one still decides the view model selection and the labels. If no plan is a default, selectPlan is not called from the observer and the labels keep their earlier text, as now. A null member_status still falls through to the last branch of the header, because neither comparison with "1" nor with "2" matches.

The new methods are private, so nothing outside the class can come to depend on them, and the existing public functions keep their signatures. One point still has to be checked: BaseAppActivity should not already declare a method with one of the new names and the same parameters, since that would clash. The names are specific to this screen, so a clash is probably unlikely. No import changes, because the helpers use only types that this class already works with.

Tests should pin down that the routes agree. A paySuccess event and an Alipay result of "支付成功" should each post one PaySuccessEvent and one RefreshEvent, and each should trigger one refreshMembers and one loadUser. For the header, statuses "1", "2" and null should give the same title, button text and status line on opening and after memberStatusLiveData emits. For the plans, a tap on a row followed by commit should leave the same id selected and the same two label texts.

@@ -65,26 +65,34 @@
 
     /**
      * Handles only the payFailed and paySuccess types and ignores all others; its success branch
-     * matches the Alipay callback in observeViewModel step for step.
+     * shares handlePaySuccess with the Alipay callback in observeViewModel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(event: AppEvent){
         if (event.type == AppEvent.Types.payFailed()){
             ToastHelper(this).show(ResUtils.getString(R.string.pay_fail))
         } else if (event.type == AppEvent.Types.paySuccess()){
-            paid = true
-            EventBus.getDefault().post(PaySuccessEvent())
-            EventManager.getInstance()!!.post(RefreshEvent(true))
-            // Reloading the plans emits memberListLiveData again, which resets the selection to
-            // the default plan.
-            viewModel.refreshMembers()
-            viewModel.loadUser()
-            DialogHelper.showSuccess(this, "开通会员成功！", {
-                it.dismiss()
-            }, {
-                it.dismiss()
-            })
-        }
+            handlePaySuccess()
+        }
+    }
+
+    /**
+     * The steps that follow a successful payment, whichever way the user paid. paid is set first,
+     * because the finish listener reads it when the screen closes.
+     */
+    private fun handlePaySuccess() {
+        paid = true
+        EventBus.getDefault().post(PaySuccessEvent())
+        EventManager.getInstance()!!.post(RefreshEvent(true))
+        // Reloading the plans emits memberListLiveData again, which resets the selection to
+        // the default plan.
+        viewModel.refreshMembers()
+        viewModel.loadUser()
+        DialogHelper.showSuccess(this, "开通会员成功！", {
+            it.dismiss()
+        }, {
+            it.dismiss()
+        })
     }
 
     /**
@@ -140,39 +148,16 @@
                     // last one decides the view model selection and the price labels.
                     if (item.is_default == 1) {
                         item.isSelected = true
-                        viewModel.selectMember(item.id.toString())
-                        // The price text is built by appending .00 to price.toString(), so a price
-                        // of 98 reads ￥98.00.
-                        findViewById<TextView>(R.id.tvTotalPrice).text = "￥" + item.price.toString() + ".00"
-                        findViewById<TextView>(R.id.tvAlreadyOffPrice).text = "已优惠：￥" + item.preferentialPrice
+                        selectPlan(item)
                     }
                     memberList.add(item)
                 }
             }
             priceAdapter.setNewData(memberList)
         }
-        // Ignores the emitted value and rereads member_status from UserSession, using the same
-        // three branches as onCreate.
+        // Ignores the emitted value; showMemberStatus rereads member_status from UserSession.
         viewModel.memberStatusLiveData.observe(this){
-            if (UserSession.getInstance().userEntity?.member_status=="1"){//会员生效中
-                setTitleText("续费会员")
-                findViewById<TextView>(R.id.tvTitle1).text = "续费会员"
-                findViewById<TextView>(R.id.tvCommit).text = "续费会员"
-                ViewUtils.show(findViewById<ImageView>(R.id.imageView))
-                findViewById<TextView>(R.id.tvStatus).text = "${UserSession.getInstance().memberInfo?.expire_time ?: ""} 到期"
-            } else if (UserSession.getInstance().userEntity?.member_status == "2") {//会员已到期
-                setTitleText("续费会员")
-                findViewById<TextView>(R.id.tvTitle1).text = "续费会员"
-                findViewById<TextView>(R.id.tvCommit).text = "续费会员"
-                ViewUtils.hide(findViewById<ImageView>(R.id.imageView))
-                findViewById<TextView>(R.id.tvStatus).text = "会员已到期，续费立即激活"
-            } else {
-                findViewById<TextView>(R.id.tvStatus).text = "您还未开通蓝鲸机械会员"
-                setTitleText("开通会员")
-                ViewUtils.hide(findViewById<ImageView>(R.id.imageView))
-                findViewById<TextView>(R.id.tvTitle1).text = "开通会员"
-                findViewById<TextView>(R.id.tvCommit).text = "开通会员"
-            }
+            showMemberStatus()
         }
         viewModel.wxOrderLiveData.observe(this) {
             setShowLoading(false)
@@ -183,19 +168,7 @@
             setShowLoading(false)
             PayManager.aliPay(baseActivity, it) { result ->
                 if (result == "支付成功") {
-                    paid = true
-                    EventBus.getDefault().post(PaySuccessEvent())
-                    EventManager.getInstance()!!.post(RefreshEvent(true))
-                    viewModel.refreshMembers()
-                    viewModel.loadUser()
-                    DialogHelper.showSuccess(
-                        this, "开通会员成功！", {
-                            it.dismiss()
-                        },
-                        {
-                            it.dismiss()
-                        }
-                    )
+                    handlePaySuccess()
                 } else {
                     ToastHelper(baseActivity).show(result)
                 }
@@ -230,6 +203,23 @@
         StatusBarHelper.setLightStatusBar(this, false)
         // Sets the header from the cached session before any network data arrives; the
         // memberStatusLiveData observer repeats this later.
+        showMemberStatus()
+        ImageLoader.load(baseActivity, UserSession.getInstance().userEntity?.header,R.drawable.ic_header,
+            findViewById<CircleImageView>(R.id.ivAvatar))
+        // Observers are attached before refreshMembers so that the first plan emission is caught.
+        // The loading indicator shown next is hidden by the plan list observer.
+        observeViewModel()
+        setShowLoading(true)
+        viewModel.refreshMembers()
+        initFinishListener()
+    }
+
+    /**
+     * Writes the title, the commit button, the badge and the status line from the member_status
+     * held in UserSession. It needs the layout, so it must run after setContentView.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMemberStatus() {
         if (UserSession.getInstance().userEntity?.member_status=="1"){//会员生效中
             setTitleText("续费会员")
             findViewById<TextView>(R.id.tvTitle1).text = "续费会员"
@@ -249,14 +239,13 @@
             findViewById<TextView>(R.id.tvTitle1).text = "开通会员"
             findViewById<TextView>(R.id.tvCommit).text = "开通会员"
         }
-        ImageLoader.load(baseActivity, UserSession.getInstance().userEntity?.header,R.drawable.ic_header,
-            findViewById<CircleImageView>(R.id.ivAvatar))
-        // Observers are attached before refreshMembers so that the first plan emission is caught.
-        // The loading indicator shown next is hidden by the plan list observer.
-        observeViewModel()
-        setShowLoading(true)
-        viewModel.refreshMembers()
-
+    }
+
+    /**
+     * Installs the listener that sets the no-payment result code and may hold the user back with
+     * the retention dialog.
+     */
+    private fun initFinishListener() {
         // Returns true when it shows the dialog and false otherwise. The negative button clears
         // showExitDialog before calling finish(), so the listener's next run takes the false
         // branch.
@@ -307,16 +296,39 @@
                 (any as MemberEntity2).isSelected = index == position
             }
 
-            val item = adapter.getItem(position) as MemberEntity2
-            viewModel.selectMember(item.id.toString())
+            selectPlan(adapter.getItem(position) as MemberEntity2)
             adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvTotalPrice).text = "￥"+item.price.toString()+".00"
-            findViewById<TextView>(R.id.tvAlreadyOffPrice).text = "已优惠：￥"+item.preferentialPrice
-        }
-
-
-
-
+        }
+
+
+
+
+    }
+
+    /**
+     * Passes the plan to the view model and shows its price. Callers keep isSelected and the
+     * adapter up to date themselves.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectPlan(item: MemberEntity2) {
+        viewModel.selectMember(item.id.toString())
+        // The price text is built by appending .00 to price.toString(), so a price of 98 reads
+        // ￥98.00.
+        findViewById<TextView>(R.id.tvTotalPrice).text = "￥" + item.price.toString() + ".00"
+        findViewById<TextView>(R.id.tvAlreadyOffPrice).text = "已优惠：￥" + item.preferentialPrice
+    }
+
+    /**
+     * Sets useWxPay and swaps the two check icons so that exactly one shows as chosen.
+     */
+    private fun choosePayWay(wxPay: Boolean) {
+        useWxPay = wxPay
+        findViewById<ImageView>(R.id.iv_wx_pay_choose).setImageResource(
+            if (wxPay) R.drawable.ic_pay_choose else R.drawable.ic_pay_choose_no
+        )
+        findViewById<ImageView>(R.id.iv_ali_pay_choose).setImageResource(
+            if (wxPay) R.drawable.ic_pay_choose_no else R.drawable.ic_pay_choose
+        )
     }
 
     fun initRightsList() {
@@ -341,17 +353,11 @@
     fun initViews() {
         initPriceList()
         initRightsList()
-        // Each payment row sets useWxPay and swaps the two check icons so that exactly one shows
-        // as chosen.
         findViewById<LinearLayout>(R.id.ll_ali_pay).setOnClickListener {
-            useWxPay = false
-            findViewById<ImageView>(R.id.iv_wx_pay_choose).setImageResource(R.drawable.ic_pay_choose_no)
-            findViewById<ImageView>(R.id.iv_ali_pay_choose).setImageResource(R.drawable.ic_pay_choose)
+            choosePayWay(false)
         }
         findViewById<LinearLayout>(R.id.ll_wx_pay).setOnClickListener {
-            useWxPay = true
-            findViewById<ImageView>(R.id.iv_wx_pay_choose).setImageResource(R.drawable.ic_pay_choose)
-            findViewById<ImageView>(R.id.iv_ali_pay_choose).setImageResource(R.drawable.ic_pay_choose_no)
+            choosePayWay(true)
         }
         ViewUtils.setClickListener(findViewById<TextView>(R.id.tv_vip_right)) {
             Analytics.trackEvent(this,"Btn_Memberright")
@@ -372,10 +378,8 @@
 
             for (i in priceAdapter.data){
                 if (i.isSelected){
-                    viewModel.selectMember(i.id.toString())
+                    selectPlan(i)
                     priceAdapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvTotalPrice).text = "￥"+i.price.toString()+".00"
-                    findViewById<TextView>(R.id.tvAlreadyOffPrice).text = "已优惠：￥"+i.preferentialPrice
                 }
             }
             viewModel.createOrder(if (useWxPay) "wx" else "ali")
